When the AID media codes are missing from the manifest, the app only logs "Exception in onCreate", with the stack trace sent to stderr. If only the key is absent, it quietly builds an ad controller with no code. The log should say which meta-data entry is missing and that those ads stay off.

Both AID setup blocks in onCreate read the media code with meta_info.metaData.getString(...) inside a try that catches Exception. If the manifest declares no meta-data at all, metaData is null and the read throws a NullPointerException. The catch then logs "MajikaStory::[AID]Exception in onCreate" under a tag that already says "MajikaStory::", and it calls e.printStackTrace(). That output goes to stderr and not to the Android log with the rest of the message. Nothing in the log says which key was expected. If metaData exists but lacks the key, getString returns null and the code goes on to build an AdController with a null media code. That probably fails later, or serves nothing, far from the real cause.

I want both setups to check for a missing bundle or a missing key before they build anything. Each should log one warning that names the expected key and says whether image or text ads stay disabled. The controller is then left null, which the existing null checks in onResume, onPause, showAdWall and showAidExit already handle. I could throw an exception for the missing key and let the catch report it. That would use an exception for a normal configuration state, and the catch message would still be generic. So I write the check as an explicit branch in front of the existing `if(... == null)` construction guard. The catches stay for real failures from getApplicationInfo or the SDK constructor. They should log through Log.w with the throwable attached, so the stack trace goes to the log as well.

Examples. With no meta-data in the manifest, the log today shows the generic line plus an NPE trace on stderr. With the change it shows "[AID] meta-data "aid_media_code" is not set in AndroidManifest.xml; image ads stay disabled", plus the matching text-ads line. When aid_media_code is present but aid_text_media_code is absent, today a text controller is built with a null code. With the change the text controller stays null and showAdWall does nothing.

The comment above the first block describes the NPE path, so it has to be reworded. A test should pin down that onCreate finishes with both controllers null when there is no meta-data, and that showAdWall and showAidExit then do nothing.

@@ -255,14 +255,17 @@
 		// AID　start
 		// Media Codeの発行と、AndroidManifest.xmlでのAID関係設定が必要です
 		try {
-			// metaData is null when the manifest declares no meta-data, so getString throws; the
-			// catch then leaves the controller null, and later null checks skip preloading and
-			// dialogs.
+			// metaData is null when the manifest declares no meta-data; that case and a missing
+			// aid_media_code are reported by name and leave the controller null, as does any
+			// exception below, so later null checks skip preloading and dialogs.
 			ApplicationInfo meta_info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			
-			String aid_media_code = meta_info.metaData.getString("aid_media_code");
+			String aid_media_code = (meta_info.metaData != null) ? meta_info.metaData.getString("aid_media_code") : null;
 			
-			if(aidAdController == null){
+			if(aid_media_code == null){
+				Log.w(TAG, "[AID] meta-data \"aid_media_code\" is not set in AndroidManifest.xml; image ads stay disabled");
+			}
+			else if(aidAdController == null){
 				// 画像広告
 				aidAdController = new AdController(aid_media_code, activity) {
 					@Override
@@ -274,24 +277,25 @@
 				};
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "MajikaStory::[AID]Exception in onCreate");
-			e.printStackTrace();
+			Log.w(TAG, "[AID] could not create the image ad controller", e);
 		}
 		
 		// AID - テキスト広告作成
 		try {
 			ApplicationInfo meta_info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 			
-			String aid_text_media_code = meta_info.metaData.getString("aid_text_media_code");
-			if(aidTextAdController == null){
+			String aid_text_media_code = (meta_info.metaData != null) ? meta_info.metaData.getString("aid_text_media_code") : null;
+			if(aid_text_media_code == null){
+				Log.w(TAG, "[AID text] meta-data \"aid_text_media_code\" is not set in AndroidManifest.xml; text ads stay disabled");
+			}
+			else if(aidTextAdController == null){
 				// テキスト広告
 				aidTextAdController = new AdController(aid_text_media_code, activity);
 				// Plain-text style; showAdWall shows this controller as the on-demand dialog.
 				aidTextAdController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "MajikaStory::[AID text]Exception in onCreate");
-			e.printStackTrace();
+			Log.w(TAG, "[AID text] could not create the text ad controller", e);
 		}
 		// AIDここまで
 
